The dungeon role test and the sleep story test only check their listeners after the last click, so they pass even when the wrong click makes the call. Each test should prove which click triggers which callback, so that a misrouted listener fails.

In the role test, the row click and the click on R.id.button both happen before picked is compared with its single expected pair. The comment says that a single recorded pick shows that the row click alone sends nothing, but this does not follow. One entry shows only that one of the two clicks reports a pick, not which one. The sleep story test has the same weakness: play and close are clicked back to back, and asked and closed are read only afterwards.

Two faulty dialogs show the gap. If the row click sends 1002 to "AI" and the button sends nothing, picked still ends as that one pair and the present assertion passes. If the play click calls close() as well as playVoice, and the close click calls nothing, asked holds the story once and closed is 1, so both present assertions pass. With a check between the clicks, the first dialog fails because picked is not empty after the row click. The second fails because closed is already 1 where 0 is expected.

I keep the recording lists and the counter and read them at the moments that matter. Recording an ordered log of events would also work, but it would change the listeners for no extra gain. In the role test, picked has to be empty before the button is clicked, and the comment then says only what the assertions prove. In the sleep story test, I check that nothing is recorded before the first click, that play yields the content and no close, and that close yields one close and no second voice request.

All the final expectations stay, so no check becomes weaker. The extra checks assume that the sleep dialog does not request its voice merely by being shown; this is probably so, but it still has to be confirmed by running the test. The listener calls probably happen synchronously inside performClick, because the present assertions already read the results straight after the clicks, so I add no further pass call.

@@ -63,8 +63,9 @@
         pass(50)
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         list.clickRow(1)
-        // A single recorded pick shows that the row click alone sends nothing; this button sends
-        // the selected role.
+        // The row click only selects: nothing may reach the listener before the button is clicked.
+        assertEquals(listOf<Pair<Int?, String?>>(), picked)
+        // The button sends the selected role, once.
         dialog.findViewById<View>(R.id.button).performClick()
         // For this role the actor type comes back as "AI".
         assertEquals(listOf<Pair<Int?, String?>>(1002 to "AI"), picked)
@@ -82,12 +83,17 @@
         dialog.show()
         pass(50)
         assertEquals("苏念", dialog.findViewById<TextView>(R.id.name).text.toString())
+        // Showing the dialog calls neither listener method.
+        assertEquals(listOf<String?>(), asked)
+        assertEquals(0, closed)
         dialog.findViewById<View>(R.id.play).performClick()
+        // playVoice receives the story content unchanged, not the name, and play does not close.
+        assertEquals(listOf<String?>("闭上眼睛，数到一百。"), asked)
+        assertEquals(0, closed)
         dialog.findViewById<View>(R.id.close).performClick()
-        // playVoice receives the story content unchanged, not the name.
+        // One close click gives exactly one close call and does not ask for the voice again.
+        assertEquals(1, closed)
         assertEquals(listOf<String?>("闭上眼睛，数到一百。"), asked)
-        // One close click gives exactly one close call.
-        assertEquals(1, closed)
     }
 
     @Test
